Copying push extras between bundles silently drops array values, so a message carrying a list of strings or numbers arrives without it. Arrays of the simple types already supported (strings, ints, longs, doubles, booleans) should be carried over as well.

copyBundleContent walks every key of the source bundle and checks the value against String, Integer, Long, Double and Boolean. It then writes the value with the matching BaseBundle put method. Anything else falls through the chain and is skipped, and the comment says outright that arrays are among the skipped types. The method sits between an incoming message's extras and the persistable bundle a job is scheduled with, and then between that bundle and the one handed to SendMessage. So a value lost here never reaches the rest of the push handling.

The smallest fix stays inside the existing instanceof chain. I add one branch per array type that BaseBundle can store directly: String[], int[], long[], double[] and boolean[]. Each one uses its put…Array method. BaseBundle offers exactly these array setters, so both a plain Bundle and a PersistableBundle target accept them. A generic Serializable or Parcelable route would not work for the persistable target. Nested bundles stay skipped, because a Bundle cannot go into a PersistableBundle. Boxed arrays such as Integer[] are not primitive arrays and keep being skipped, as they are today.

The put methods store the same array reference rather than a copy. That matches how the source bundle would hand it out anyway. The callers build the source bundle just for this copy and do not change it afterwards, so sharing the reference is probably harmless. An existing key in the target is still overwritten, and a null source still copies nothing. The javadoc and the inline comment both list what is copied, so both need updating to stay true.

For example, a source holding "ids" → int[]{1, 2} and "title" → "Hi" today yields a target with only "title". With the new branches the target also holds "ids" → {1, 2}. A source with "nested" → a Bundle still yields no "nested" key. A test should cover each of the five array types landing in the target with equal contents. It should also confirm that a nested bundle and an Integer[] are still left out.

@@ -24,14 +24,15 @@
     private static final String PROPERTY_LAST_ID = "lastNotificationId";
 
     /**
-     * Copies the String, int, long, double and boolean values; a null source copies nothing.
+     * Copies the String, int, long, double and boolean values, and arrays of those types; a null
+     * source copies nothing.
      */
     public static void copyBundleContent(BaseBundle from, BaseBundle to) {
         if (from == null) {
             return;
         }
-        // Other value types, such as arrays or nested bundles, are skipped. A key already present
-        // in the target is overwritten.
+        // Other value types, such as nested bundles or arrays of other types, are skipped. A key
+        // already present in the target is overwritten.
         for (String key : from.keySet()) {
             Object value = from.get(key);
             if (value instanceof String) {
@@ -44,6 +45,16 @@
                 to.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 to.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String[]) {
+                to.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                to.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                to.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                to.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                to.putBooleanArray(key, (boolean[]) value);
             }
         }
     }
